The wallet balance, the history list, and the withdrawal and deposit master data are plain GETs that say nothing about freshness, so any HTTP cache on the way may answer them from a stored response. After a transfer, a deposit or a bank change, a user could then see the old balance or an outdated list. These four reads should always reflect the server's current state. URLs, parameters and response types must stay as they are. It is acceptable that these reads need a working connection every time, even where a stored answer exists. History master data may remain cacheable.

The four reads that matter here are `getWalletBalance`, `getWithdrawalMasterData`, `getDepositMasterData` and `getHistory`. Each is declared with only a `@GET` path and, where needed, `@Query` parameters. Nothing in those declarations tells a cache that the answer has to be current. Under the HTTP rules a cache may then reuse a stored response while it counts as fresh. That freshness comes either from a lifetime sent by the server or, where none is sent, from a heuristic the cache applies itself.

HTTP does have a mechanism that handles changes, but it does not fit these paths. A cache drops a stored response when a successful POST goes to the same URL. Here a transfer posts to `transfer-user-wallet`, while the balance is read from `transfer-wallet`. The POST therefore invalidates nothing that the balance read uses. The same mismatch applies to `history`, which none of the money-moving POSTs target, and to `deposit-master-data`, which is a different path from the ones that add or remove a bank.

The withdrawal path is the partial exception. `submitWithdrawal` and `getWithdrawalMasterData` share `withdrawal`, so submitting a withdrawal does drop the stored master data. Adding or removing a bank, or transferring money, does not. The withdrawal master data probably includes the user's bank accounts or limits that depend on the balance, so it needs the same treatment as the other three reads.

The balance is the clearest case because its URL hardly varies. The repository asks for it with `getWalletBalance(0)`, and a test helper reads the server balance with the same argument, so both produce `transfer-wallet?with_last_transactions=0` every time. Suppose a cache is active and the server marks the response with `max-age=60`. The balance is read at second 0, a transfer succeeds at second 10, and the balance is read again at second 15. With the present declaration the cache may return the response from second 0, so the caller sees the amount from before the transfer. With `Cache-Control: no-cache` on the request, the read at second 15 has to go to the server and brings back the amount after the transfer.

History behaves the same way in its simplest form. When `view`, `page`, `itemPerPage`, `fdate` and `tdate` are all null, the URL is just `history`, so two unfiltered reads on either side of a deposit share one cache key. Today the second read can return the list without the new entry. With the request header, the URL is still `history`, but the stored copy cannot be used without asking the server. Different filters already produce different URLs, yet repeating the same filters would run into the same problem, so the header belongs on the method regardless of its arguments.

I choose `no-cache` rather than `no-store`. On a request, `no-store` asks a cache not to keep the exchange, but it does not clearly forbid answering from something already stored, and that is exactly the fault here. `no-cache` says that a stored response must not be used without validation at the origin. OkHttp, which Retrofit uses underneath, treats a request with `no-cache` as one that has to go to the network, so a cache in the client respects it as well as one further along the way.

Adding a changing query parameter to defeat the cache would also work, but it would alter the URLs the server receives and leave a useless entry in the cache for each read. Passing the header as a method parameter would change signatures and force every caller to remember it. A client-wide interceptor would reach services that have nothing to do with the wallet. A static `@Headers` annotation puts the rule on the four methods it concerns, and callers keep calling them exactly as they do now.

The header text goes into one private constant, `NO_CACHE`, so the four annotations cannot drift apart. A `const val` is allowed as an annotation argument, and a top-level one in the file does not add a member to the interface that Retrofit turns into a proxy. The reason for the header also needs to be written down once, next to that constant, because the mismatch between the POST paths and the GET paths is easy to miss.

`getHistoryMasterData` stays without the header on purpose. It takes no arguments and probably returns the choices offered for filtering the history, which do not move when money moves. That is an inference from its name, so it is worth confirming with whoever owns the endpoint. I state the exception in the comment at the top, so that its absence does not look like an oversight.

There is a cost. If a client cache holds a fresh response and the device is offline, these four reads can succeed today and will fail through the Observable's error path afterwards. For a balance or a history I consider an error better than an outdated figure shown as current. If no cache is involved anywhere, the only difference is one extra standard request header, and the result is the same as before.

A test should use a mock HTTP server and a client with a real cache, and serve responses with `max-age=60`. For each of the four methods it should make the same call twice with different bodies queued, then check that the server receives two requests and that the second result carries the second body. It should also check that the recorded request has `Cache-Control: no-cache` and that the balance path is still `transfer-wallet?with_last_transactions=0`.

@@ -3,6 +3,10 @@
  * method returning an RxJava 3 Observable of its decoded response. Master-data GETs take no
  * arguments, and calls that change data POST a body object. The list-style GETs take optional
  * query filters, which Retrofit omits when null.
+ *
+ * The GETs whose answer can change when money moves or a bank is added or removed carry NO_CACHE,
+ * so that a stored response never stands in for the server's current one. getHistoryMasterData is
+ * the one GET without it, and its response may be cached.
  */
 package app.api
 
@@ -23,8 +27,19 @@
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the reads that must show the account as it is now.
+ *
+ * An HTTP cache drops a stored response when a POST goes to the same URL, but most POSTs here use
+ * a different path from the reads they affect: transfer-user-wallet, for example, changes what
+ * transfer-wallet returns. Without this header a cache may repeat the response it stored before
+ * the POST.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface WalletApi {
 
@@ -55,12 +70,22 @@
     /**
      * Passing null for withLastTransactions omits with_last_transactions from the URL. Note that
      * the path is transfer-wallet, even though the result is a balance.
+     *
+     * Two reads with the same argument have the same URL, and transferUserWallet posts to another
+     * path. NO_CACHE keeps the second read from returning the balance from before a transfer.
      */
+    @Headers(NO_CACHE)
     @GET("transfer-wallet")
     fun getWalletBalance(
         @Query("with_last_transactions") withLastTransactions: Int?,
     ): Observable<JsonWalletBalance>
 
+    /**
+     * submitWithdrawal posts to this same path, so a cache drops the stored response after a
+     * withdrawal. addBank, removeBank and transferUserWallet post to other paths and have no such
+     * effect, which is why this read needs NO_CACHE as well.
+     */
+    @Headers(NO_CACHE)
     @GET("withdrawal")
     fun getWithdrawalMasterData(): Observable<JsonWithdrawalMasterData>
 
@@ -80,13 +105,22 @@
         @Body body: RemoveBankParam?,
     ): Observable<RootResponse>
 
+    /**
+     * No POST goes to this path, so neither addBank nor removeBank makes a cache drop the stored
+     * response. NO_CACHE makes each read ask the server.
+     */
+    @Headers(NO_CACHE)
     @GET("deposit-master-data")
     fun getDepositMasterData(): Observable<JsonDepositMasterData>
 
     /**
      * view, page, item_per_page, fdate and tdate are each left out of the URL when null, so the
      * history request can run with no filters at all.
+     *
+     * Repeating a request with the same filters repeats the URL. NO_CACHE makes sure that the
+     * repeated request also returns entries added since the previous one.
      */
+    @Headers(NO_CACHE)
     @GET("history")
     fun getHistory(
         @Query("view") view: String?,
